When the first page of "我的报价" fails to load, either through a network error or a non-200 status, the screen is left with an empty list and no hint at all. The empty-state layout appears only when the server answers successfully with no rows. Even when it is visible, the user's only way to try again is to discover the pull gesture. A failed refresh that leaves nothing on screen should show the empty state, and tapping the empty state should reload the first page. A failed load-more, or a failed refresh while rows are already shown, should keep its current behaviour.

Today the empty-state layout `empty_include` becomes visible in exactly one place: inside the success branch of `onNext`. That happens when the status is "200", the data is null or parses to an empty list, and `reshFlag` is true. It is hidden again when a reply with rows arrives. Neither failure path touches it. The non-200 branch of `onNext` and `onError` both stop the two indicators, roll `page` back on load-more, and then pass the problem to `CloudErrorHttpHelper`. So on the very first automatic refresh, a dropped connection leaves the list empty, and the empty view stays in whatever state it was in before. Nothing on the screen says that there is nothing here or how to get it back.

The fix has two halves. A failed refresh with no rows on screen should show the empty view, and the empty view should be tappable to start a refresh. The second half matters because the first half alone would leave a static placeholder that the user cannot act on. Pull-to-refresh does still work on it, but a tap target is the obvious affordance.

For the retry I want to reuse the path that already exists rather than call `getBaoJia(1, size)` directly. `smartfresh.autoRefresh()` runs the refresh listener registered in `setRecyview`. That listener sets `page` to 1 and `reshFlag` to true before calling `getBaoJia`, and it also shows the refresh indicator that the observer later finishes. Calling `getBaoJia` directly would skip the flag and page reset, leaving the observer to read a stale `reshFlag`. SmartRefreshLayout probably ignores `autoRefresh` while a refresh or load is already running, so a double tap should not fire two overlapping requests. I still need to check that against the library version in use.

I wire the click with a plain `setOnClickListener` in `setRecyview`, next to the other listeners, rather than adding `R.id.empty_include` to the `@OnClick` list. The binding class that serves `onViewClicked` would then have to change as well, and keeping the listener in this method keeps all list-related wiring in one spot. The listener goes after `autoRefresh()` and the refresh listener, so it always has a listener to trigger.

For the display decision I add one small private method and call it from both failure paths, just before the error is passed on. It does nothing when `reshFlag` is false, so a failed load-more never touches the empty view; those rows stay, and `page` is still rolled back as now. It also does nothing when the adapter's `contentList` still holds rows. A user who pulls down on a full list and gets an error keeps seeing the old rows, which is more useful than a placeholder over discarded data. Only when the refresh failed and `contentList` is empty does it set `empty_include` to `VISIBLE`, with the same null check the rest of the observer uses for view fields that may already be unbound.

Two concrete cases. On first open, `autoRefresh` requests page 1 with size 20 and `onError` receives a timeout. Currently the indicators stop, `reshFlag` is true so `page` stays 1, `CloudErrorHttpHelper.Handle` runs, and the empty view is not touched. Under the new code, `contentList` is empty, so `empty_include` becomes visible before `Handle` runs. A tap calls `autoRefresh`, which requests page 1 again. If that reply has 13 rows, the existing success path hides the empty view, adds the rows and sets no-more-data because 13 < 20. In the second case, 20 rows are shown, the user pulls down and the server answers with status "500". The refresh was flagged, but `contentList` still holds 20 rows, so nothing changes apart from the error message. That is the same result as today.

One edge case is a refresh that fails while a load-more reply is still in flight. Because the observer reads the shared `reshFlag`, whichever request the listeners fired last decides how both replies are treated. This is the existing behaviour, and the new method reads the flag the same way the rollback lines do, so it adds no new inconsistency. Another is a tap after `onDestroy`. That cannot happen, because the view is gone with the activity.

I am deliberately keeping the single existing empty layout instead of inventing a separate error layout. `empty_include` is the only empty-state layout bound here, and an error layout would need changes to the XML and to the binding. The layout's wording is probably a generic "no data" message. That is acceptable for a list that has nothing to show, and the error text still arrives through `CloudErrorHttpHelper`.

The comments need mending. The field comment on `empty_include` says it is shown when a refresh returns no rows, and that is no longer the whole story. The header comment describes the list's behaviour, so it gains a sentence about the failure display and the tap-to-retry. A test, probably Robolectric-based since this is an activity, should pin down three things. A failed first refresh leaves `empty_include` visible. A failed refresh over existing rows leaves it gone and the rows intact. A failed load-more neither shows it nor skips the `page` rollback. Clicking the empty view should also end up in a page-1 request.

@@ -4,7 +4,8 @@
  * list and starts an automatic refresh. The refresh and load-more listeners set page and reshFlag
  * and then call getBaoJia. Its observer reads those same fields to decide whether to replace or
  * append rows. The page counter moves forward before a load-more request and steps back when that
- * request fails, so the next load-more asks for the same page again.
+ * request fails, so the next load-more asks for the same page again. A failed refresh that leaves
+ * no rows on screen shows the empty-state layout, and tapping that layout starts a new refresh.
  */
 package com.syrarix.sapling.ui.mine;
 
@@ -72,7 +73,8 @@
      */
     private int size = 20;
     /**
-     * Empty-state layout, shown when a refresh returns no rows and hidden when rows arrive.
+     * Empty-state layout, shown when a refresh returns no rows or fails with no rows on screen,
+     * and hidden when rows arrive. Tapping it starts a new refresh.
      */
     @BindView(R.id.empty_include)
     LinearLayout empty_include;
@@ -138,6 +140,9 @@
         // Both listeners are registered first, so this automatic refresh runs the refresh listener
         // and loads page 1.
         smartfresh.autoRefresh();
+        // Tapping the empty-state layout retries page 1 the same way a pull does: autoRefresh runs
+        // the refresh listener above, which resets page and reshFlag before requesting.
+        empty_include.setOnClickListener(v -> smartfresh.autoRefresh());
         baoJiaRecyviewAdapter.setOnItemClickListener((v, position) -> {
                 Intent intent=new Intent();
                 // position indexes the adapter's contentList. The row's sid is made a String by
@@ -249,6 +254,7 @@
                     if (!reshFlag) {
                         MineBaoJiaActivity.this.page--;
                     }
+                    showEmptyAfterFailedRefresh();
                     CloudErrorHttpHelper.errorMessage(MineBaoJiaActivity.this, (data.getStatus()), (data.getMessage()));
                 }
             }
@@ -265,6 +271,7 @@
                 if (!reshFlag) {
                     MineBaoJiaActivity.this.page--;
                 }
+                showEmptyAfterFailedRefresh();
                 CloudErrorHttpHelper.Handle(MineBaoJiaActivity.this, e);
             }
 
@@ -278,4 +285,21 @@
         // the fields.
         HttpMethodsCloud.getInstance().getMineBaoJiaList(observer,page,size);
     }
+
+    /**
+     * Shows the empty-state layout after a failed refresh when no rows are on screen, so the list
+     * is not left blank and the user has something to tap to retry. A failed load-more, or a failed
+     * refresh while older rows are still shown, leaves the layout as it is.
+     */
+    private void showEmptyAfterFailedRefresh() {
+        if (!reshFlag) {
+            return;
+        }
+        if (baoJiaRecyviewAdapter == null || !baoJiaRecyviewAdapter.contentList.isEmpty()) {
+            return;
+        }
+        if (empty_include != null) {
+            empty_include.setVisibility(View.VISIBLE);
+        }
+    }
 }
